A run of this algorithm can be limited to two or more named sub-algorithms by joining them with a plus, but there is no way to ask for exactly one: a lone name falls back to every declared dependency. Let a name followed by a single plus, such as "P+", run that algorithm alone, so one source can be examined in isolation. Everything accepted today should behave as before.

getMacros splits ax.a on '+' and uses the resulting names only when there are at least two of them. Otherwise it iterates over algoProps().getAllDepAlgos(). That makes "P+Q" a precise request, while "P" is indistinguishable from no request at all. The cause is the size() > 1 test: it has to treat a lone name as the ordinary case, because a context reaching this method probably often carries just this algorithm's own name.

For that reason I don't want to relax the test to accept one name. If ax.a holds the wrapper's own name, the method would pick itself as its only source and probably recurse. Honouring a lone name only when it is among the declared dependencies would avoid that, but it would not allow an algorithm outside the declared ones, which the "P+Q" form does without any check in this method. A trailing plus is explicit, stays within the separator already in use, and leaves the lone name with its present meaning.

With "P+Q", the present lines run P and Q, and the new ones do the same. With "P", both run the declared dependencies. With "P+", the present result depends on how Utils.splitIntoStringList treats an empty tail: if it drops it, one name remains and all dependencies run; if it keeps it, the loop gets P and then an empty name, which probably fails on lookup. Neither is P alone. Under the new lines the first plus is at index 1, which is also the last index of the two-character string, so the selection is a list holding only P.

The condition needs to be narrow. Requiring the first plus to be the last character means "P+Q+" and "P++" do not match and still go through the splitter. Requiring its index to be above zero keeps a bare "+" from yielding an empty name. A null ax.a skips the new check and reaches the splitter just as it does now, so whatever happens there is unchanged. I move the selection into algosToRun so the three outcomes sit together, and return Iterable<String>, since the loop only needs to walk the names. The loop body, the shared aggrs map and the collected diag keep their roles, and the comment at the top of the file should describe the accepted forms.

A test should pin down that "P+" runs only P, that "P+Q" runs both in order, and that a lone name still gives the declared dependencies; "+" and "P+Q+" are worth checking against today's outcome. It also remains to be checked that whatever dispatches to this algorithm passes "P+" through with its plus intact, as it presumably does for "P+Q".

@@ -1,6 +1,7 @@
 /*
  * Gathers 1R6M2D macros from its dependency algorithms and wraps each in an MM_1R6M2D_MEMOIR.
- * getMacros decides which algorithm names to run. genMacrosForOneAlgo gets each named instance
+ * getMacros runs the algorithm names that algosToRun picks: the listed ones for "P+Q", P alone for
+ * "P+", otherwise the declared dependencies. genMacrosForOneAlgo gets each named instance
  * from the runner, runs it and converts its macros. Everything lands in one latency-keyed
  * aggregator map plus one Diag, which aggrsToRes turns into the final result.
  */
@@ -46,13 +47,33 @@
   public RV<HashMap<Latency, List<MM_1R6M2D_MEMOIR>>> getMacros(final AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_1R6M2D_MEMOIR>> aggrs = Utils.<Latency, Aggregator<MM_1R6M2D_MEMOIR>>newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // Splitting on '+' only overrides the declared dependencies when it yields two or more names.
-    // For example, "P+Q" runs both P and Q, while a lone name falls back to getAllDepAlgos().
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+    for (String algo : algosToRun(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
+  }
+
+  /**
+   * Picks the names of the algorithms to run from ax.a:
+   *   "P+Q" runs both P and Q,
+   *   "P+"  runs P alone,
+   *   "P"   falls back to getAllDepAlgos(), like anything else that names no selection.
+   */
+  private Iterable<String> algosToRun(final AlgoContext ax) {
+    // One name closed by a single '+' selects just that algorithm. The '+' is required because a
+    // lone name does not override the declared dependencies.
+    if (ax.a != null) {
+      int plus = ax.a.indexOf('+');
+      if (plus > 0 && plus == ax.a.length() - 1) {
+        return Utils.<String>arrList(ax.a.substring(0, plus));
+      }
+    }
+    // Otherwise splitting on '+' has to yield two or more names to count as a selection.
+    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
+    if (specificAlgos.size() > 1) {
+      return specificAlgos;
+    }
+    return algoProps().getAllDepAlgos();
   }
 
   private Diag genMacrosForOneAlgo(final String algo,
